The RGBA conversion in the plane copier always decodes frames as BT.601 limited range. WebM and VP9/AV1 streams are often tagged BT.709, and some use full-range samples. Those frames come out with the wrong colours today: full-range video has crushed blacks and clipped whites, and BT.709 content has shifted hues, most visibly in reds and greens. Callers should be able to say which matrix and range a stream uses, so that its pixels convert correctly. Frames from callers that do nothing must convert exactly as they do now.

Today toRgba() fixes both the matrix and the range inside the pixel loop. It computes y as 1.164f * (yBuffer[i] - 16), then applies 1.596, 0.813, 0.391 and 2.018 to the centred chroma values. These are the BT.601 limited-range coefficients: the luma term stretches 16..235 to 0..255, and the chroma terms carry the same 255/224 stretch. Nothing on the object records what the source actually used. The class comment states "BT.601, limited range" as a fixed fact.

That assumption is wrong for many streams. Take a full-range pixel Y=128 with neutral chroma. It should come out as grey 128, but the present lines give 1.164 * 112 = 130.4, which rounds to 130. Full-range white at Y=255 gives 278.2, clamped to 255. That one is harmless, but every value from about Y=235 upward collapses to the same 255, and everything at or below Y=16 becomes 0. So a full-range picture loses its shadow and highlight detail and gains contrast.

The matrix is a separate problem. BT.709 material with Y=128, U=128 and V=200 (so v = 72) should decode to a red of about 130.37 + 1.793 * 72 = 259.5, clamped to 255, and a green of 130.37 - 0.533 * 72 = 92. The current BT.601 coefficients give 245 and 72. That hue error is typical of HD video read with the SD matrix.

I want callers to tell the copier which colour space to use. The object is created once per session and then reused for every frame, so the natural place is a small piece of state on the copier with a setter. A parameter on toRgba() would also work. But SessionStopper calls toRgba() with no arguments, and it probably learns the colour description once from the stream rather than per frame. A setter keeps that call unchanged, and the default state reproduces today's output.

For the matrix I add a nested public enum with BT601 and BT709. A boolean would be enough for two values, but an enum reads better at the call site and leaves room for BT.2020 later without changing the setter's shape. Range is a plain boolean, fullRange, defaulting to false. The setter takes both at once, setColorSpace(Matrix, boolean), because a stream's colour description usually arrives as one unit. I also add getMatrix() and isFullRange(), so that code reporting frame metadata can read back what was chosen. A null matrix is stored as BT601, so toRgba() never needs to deal with a missing value.

I considered keeping the loop as it is and only adjusting the luma offset for full range. That would still leave the chroma coefficients stretched by 255/224, so full-range colours would be oversaturated. I therefore pick all four coefficients, plus the luma scale and offset, once before the loop. For BT.601 full range they are 1.402, 0.344, 0.714 and 1.772. For BT.709 full range they are 1.575, 0.187, 0.468 and 1.856. For BT.709 limited range they are 1.793, 0.213, 0.533 and 2.112, which is the full-range set times 255/224. For full range the luma scale is 1 and the offset is 0.

The loop keeps its structure and arithmetic order: y + rv * v, y - gv * v - gu * u, and y + bu * u. The default path therefore uses exactly the same float values in the same sequence as before, and its bytes are bit for bit identical. Choosing the coefficients before the loop also means there is no per-pixel branching. The clamp, the alpha byte and the chroma indexing (row / 2) * chromaWidth + col / 2 are untouched.

Comments need to follow. The file header says toRgba pairs samples, and I extend it to say that conversion uses the selected matrix and range. The class Javadoc's "(BT.601, limited range)" becomes a statement of the default plus a pointer to setColorSpace(). The "Limited range" comment inside the loop moves up to where the luma scale is chosen, and now also describes the full-range case. copyPlane, alpha and the constructor do not change, and the buffers keep their sizes.

There are a few edge cases. The full-range coefficients can still push a value outside 0..255 for saturated chroma, for example Y=255 with V=255. clamp already rounds and bounds that. Changing the colour space between frames takes effect on the next toRgba() call, which is what a per-stream setting should do. The fields are plain, not volatile. That matches how the copier's int arrays are shared now: the same thread that fills the planes probably also converts them.

A test should pin several things. With no call to setColorSpace, toRgba() must produce the same bytes as before: for example, Y=128 with neutral chroma gives 130, and Y=16 gives 0. With full range on BT.601, Y=128 gives 128 and Y=0 gives 0. With BT.709 limited, Y=128, U=128, V=200 gives R=255, G=92 and B=130, where the BT.601 default gives 245, 72 and 130. Passing a null matrix should behave like BT601, and the getters should return what was set.

@@ -2,7 +2,7 @@
  * Collects one frame's sample planes into int arrays sized for width x height and converts them to
  * RGBA. copyPlane reads any Image plane through its row and pixel strides, and alpha fills the
  * alpha array from a picture's luma plane. toRgba pairs each luma sample with the chroma sample
- * that covers its 2x2 block.
+ * that covers its 2x2 block and converts it with the selected matrix and range.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * The planes of one decoded frame (I420 plus alpha, one int a sample): Y and alpha at full size,
- * U and V at half size rounded up. toRgba() turns them into RGBA bytes (BT.601, limited range).
+ * U and V at half size rounded up. toRgba() turns them into RGBA bytes, by default with BT.601 in
+ * limited range; setColorSpace() selects BT.709 and/or full range for streams tagged that way.
  */
 public final class PlaneCopier {
     public final int width;
@@ -22,6 +23,15 @@
     public final int[] uBuffer;
     public final int[] vBuffer;
     public final int[] alphaBuffer;
+
+    /** The YUV to RGB matrices toRgba() can apply. */
+    public enum Matrix {
+        BT601,
+        BT709
+    }
+
+    private Matrix matrix = Matrix.BT601;
+    private boolean fullRange = false;
 
     public PlaneCopier(int width, int height) {
         this.width = width;
@@ -32,6 +42,23 @@
         this.uBuffer = new int[chroma];
         this.vBuffer = new int[chroma];
         this.alphaBuffer = new int[width * height];
+    }
+
+    /**
+     * Chooses how toRgba() interprets the samples. A null matrix is read as BT.601. Limited range
+     * places black at luma 16 and white at 235; full range uses the whole 0..255.
+     */
+    public void setColorSpace(Matrix matrix, boolean fullRange) {
+        this.matrix = matrix == null ? Matrix.BT601 : matrix;
+        this.fullRange = fullRange;
+    }
+
+    public Matrix getMatrix() {
+        return this.matrix;
+    }
+
+    public boolean isFullRange() {
+        return this.fullRange;
     }
 
     /** Copies a w x h region of the plane, starting at (left, top), row by row into dest. */
@@ -67,19 +94,37 @@
     public byte[] toRgba() {
         byte[] rgba = new byte[this.width * this.height * 4];
         int chromaWidth = (this.width + 1) / 2;
+        // Limited range: luma 16 maps to 0 and luma 235 to about 255 (1.164 * 219), and the chroma
+        // coefficients carry the same 255 / 224 stretch. Full range uses luma and the matrix as is.
+        float yScale = this.fullRange ? 1f : 1.164f;
+        int yOffset = this.fullRange ? 0 : 16;
+        float rv;
+        float gu;
+        float gv;
+        float bu;
+        if (this.matrix == Matrix.BT709) {
+            rv = this.fullRange ? 1.575f : 1.793f;
+            gu = this.fullRange ? 0.187f : 0.213f;
+            gv = this.fullRange ? 0.468f : 0.533f;
+            bu = this.fullRange ? 1.856f : 2.112f;
+        } else {
+            rv = this.fullRange ? 1.402f : 1.596f;
+            gu = this.fullRange ? 0.344f : 0.391f;
+            gv = this.fullRange ? 0.714f : 0.813f;
+            bu = this.fullRange ? 1.772f : 2.018f;
+        }
         for (int row = 0; row < this.height; row++) {
             for (int col = 0; col < this.width; col++) {
                 int i = row * this.width + col;
                 // Each 2x2 block shares one chroma sample; for example, pixel (row 3, col 5) uses
                 // chroma index 1 * chromaWidth + 2.
                 int c = (row / 2) * chromaWidth + col / 2;
-                // Limited range: luma 16 maps to 0 and luma 235 to about 255 (1.164 * 219).
-                float y = 1.164f * (this.yBuffer[i] - 16);
+                float y = yScale * (this.yBuffer[i] - yOffset);
                 int u = this.uBuffer[c] - 128;
                 int v = this.vBuffer[c] - 128;
-                rgba[i * 4] = clamp(y + 1.596f * v);
-                rgba[i * 4 + 1] = clamp(y - 0.813f * v - 0.391f * u);
-                rgba[i * 4 + 2] = clamp(y + 2.018f * u);
+                rgba[i * 4] = clamp(y + rv * v);
+                rgba[i * 4 + 1] = clamp(y - gv * v - gu * u);
+                rgba[i * 4 + 2] = clamp(y + bu * u);
                 rgba[i * 4 + 3] = (byte) this.alphaBuffer[i];
             }
         }
